The record adapter assumes every class it is handed is a record and every field is one of its components. Pass an ordinary class to the constructor or component-name lookups and the caller gets a bare NullPointerException from deep inside the loop. Ask for the accessor of a static field and the result is a "this exception is unexpected behavior" wrapper. A same-named field from another class silently resolves to the wrong accessor. These misuses should be rejected up front with an IllegalArgumentException that names the class or field, so callers can tell what they did wrong.

The adapter reads record metadata through cached reflective handles: `getRecordComponentsMethod` for the component array, and `getComponentNameMethod` and `getComponentTypeMethod` for each element. `getCanonicalConstructor` and `getRecordComponentNames` both start by invoking `getRecordComponentsMethod` on the given class and casting the result to `Object[]`. They then size a new array from `components.length`. The comment in `getCanonicalConstructor` already admits the weakness: clazz must be a record, because `getRecordComponents` returns null for anything else and `components.length` then throws.

That comment states a precondition but nothing enforces it. If a caller passes `String.class`, the invoke succeeds and returns null, and the next line throws a NullPointerException. It carries no message and points at a line inside the adapter rather than at the caller's mistake. The same happens in `getRecordComponentNames`. Nothing in the output tells the caller that the real problem was a non-record class.

`getRecordAccessor` has a different gap. It calls `clazz.getMethod(field.getName())` and trusts that the field is a component of `clazz`. Three misuses fall through. A static field of a record has no accessor, so `getMethod` throws NoSuchMethodException. The catch block then wraps it in a RuntimeException whose text calls the failure unexpected behavior, which misleads. A field declared in some other class but sharing a component's name, say a field `x` from an unrelated class passed alongside the record `Point(int x, String label)`, silently returns `Point.x()`. That is an accessor for a field that does not belong to the class at all. A plain non-record class with a public method of the field's name would also hand back whatever that method happens to be.

What I want is one clear rule. Every lookup that needs record metadata rejects a non-record class with an IllegalArgumentException naming the class. The accessor lookup rejects a field that is not an instance field declared by that record. IllegalArgumentException is the natural type here, since these are invalid arguments and not reflective failures. It is also unchecked, so it passes straight through the existing `catch (ReflectiveOperationException e)` blocks without being rewrapped in the "unexpected" message. The wrapped RuntimeException stays reserved for reflective failures that really are unexpected.

For the two component-based methods I will pull the invoke and the null check into one private helper, `requireRecordComponents`. Both methods then share the same check and the same message. I considered calling `isRecord(clazz)` first in each method, but that costs a second reflective call on every lookup. The null return of `getRecordComponents` is already the authoritative signal, so checking it directly is cheaper and cannot disagree with the component array we then use. I avoid naming the helper `getRecordComponents`, since the base class or other code might already use that name. The helper declares `throws ReflectiveOperationException` so the callers' existing catch blocks still cover the invoke.

For `getRecordAccessor` the invalid input is the combination of class and field, so I check it before the `try`. First, `isRecord(clazz)` must hold. Then the field must be non-static, and its declaring class must be exactly `clazz`. A record may declare no instance fields except its components, so a non-static field declared by a record class is always a component. Its public accessor therefore always exists, and `getMethod` cannot fail for the reasons above any more. Checking `Modifier.isStatic` needs `java.lang.reflect.Modifier`, which means one new import. I keep the two rejections apart so the message says whether the class or the field was wrong.

Take two examples. `getCanonicalConstructor(String.class)` today throws a NullPointerException at `new Class<?>[components.length]`. With the helper it throws IllegalArgumentException with the message "java.lang.String is not a record class". `getRecordAccessor(Point.class, f)`, where `f` is a static field of `Point`, today throws RuntimeException("Unexpected ReflectiveOperationException occurred ...") wrapping NoSuchMethodException. With the check it throws IllegalArgumentException("Field f is not a record component of Point"), with the class shown by its binary name.

The valid paths do not change. For `Point` with components `x` and `label`, the helper returns the same array the inline invoke did. The names come back as {"x", "label"} in declaration order. The canonical constructor is still found from the types (int, String) and can be called with (3, "a"), as the existing tests do. `isRecord` is untouched, so `isRecord(String.class)` is still false. A record with no components still yields an empty array and `getDeclaredConstructor()` with no types, as before.

Some edge cases need thought. Interfaces, arrays and primitive classes all make `getRecordComponents` return null, so they get the same IllegalArgumentException. That is why the helper's comment lists them. A null `clazz` still fails inside `Method.invoke` as it does today; the helper only reads `clazz.getName()` after the invoke has returned, so it adds no new failure there. A record's inherited public methods cannot collide with a component name, because components may not be named after Object's no-argument methods. So once the field is known to be a component, `getMethod` returns the real accessor.

Comments have to follow the code. The comment in `getCanonicalConstructor` saying `components.length` "would then throw" becomes false, so I rewrite it to say non-records are rejected before any array is sized. The file header says every reflective failure is wrapped in a RuntimeException. That is still true, but it should now also say that non-record classes and non-component fields are rejected with IllegalArgumentException, because callers can observe that.

Tests should pin down the new contract. `getCanonicalConstructor` and `getRecordComponentNames` on `String.class` should throw IllegalArgumentException, not NullPointerException. `getRecordAccessor` should throw IllegalArgumentException for a static field of a record, for a same-named field taken from another class, and for a field of a non-record class. A record field should still resolve to its accessor, and invoking that accessor should return the component value.

Callers that pass records and their own component fields see no difference. Only calls that already failed, or worse silently returned the wrong accessor, change behaviour. They now fail earlier and with a message that points at the argument.

@@ -3,7 +3,8 @@
  * record API types appear in the code. The constructor resolves those four methods up front and
  * throws NoSuchMethodException when the runtime does not have them. Each lookup method then
  * invokes the cached methods on the given class. Any reflective failure is wrapped in a
- * RuntimeException.
+ * RuntimeException. Classes that are not records, and fields that are not components of the
+ * given record, are rejected with an IllegalArgumentException instead.
  */
 package mibetec;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Uses reflection for resolving canonical record constructor
@@ -40,9 +42,9 @@
 	{
 		try
 		{
-			// clazz must be a record, because getRecordComponents returns null for other classes
-			// and components.length would then throw.
-			Object[] components = (Object[]) getRecordComponentsMethod.invoke(clazz);
+			// Classes that are not records are rejected before any array is sized from the
+			// components.
+			Object[] components = requireRecordComponents(clazz);
 			Class<?>[] types = new Class<?>[components.length];
 
 			for (int i = 0, length = components.length; i < length; i++)
@@ -68,7 +70,7 @@
 		{
 			// Names come back in the same declaration order as the types used to find the
 			// canonical constructor, so the two arrays line up by index.
-			Object[] components = (Object[]) getRecordComponentsMethod.invoke(clazz);
+			Object[] components = requireRecordComponents(clazz);
 			String[] names = new String[components.length];
 
 			for (int i = 0, length = components.length; i < length; i++)
@@ -103,6 +105,19 @@
 	@Override
 	public final Method getRecordAccessor(Class clazz, Field field)
 	{
+		if (!isRecord(clazz))
+		{
+			throw new IllegalArgumentException(clazz.getName() + " is not a record class");
+		}
+
+		// A record declares no instance fields besides its components, so a non-static field
+		// declared by clazz itself always has a matching public accessor.
+		if (Modifier.isStatic(field.getModifiers()) || field.getDeclaringClass() != clazz)
+		{
+			throw new IllegalArgumentException("Field " + field.getName()
+					+ " is not a record component of " + clazz.getName());
+		}
+
 		try
 		{
 			// The accessor is the public no-argument method named after the component, and
@@ -115,4 +130,21 @@
 					e);
 		}
 	}
+
+	/**
+	 * Returns the record components of {@code clazz}, rejecting classes that are not records
+	 */
+	private Object[] requireRecordComponents(Class clazz) throws ReflectiveOperationException
+	{
+		// getRecordComponents returns null for classes that are not records, including
+		// interfaces, arrays and primitive types.
+		Object[] components = (Object[]) getRecordComponentsMethod.invoke(clazz);
+
+		if (components == null)
+		{
+			throw new IllegalArgumentException(clazz.getName() + " is not a record class");
+		}
+
+		return components;
+	}
 }
